The shared list helper for the word screen tests does not tap a row the way a user does. The click listener gets no row view at all, so any listener that reads the tapped view crashes inside the test rather than in real use. A tap on a row the list has disabled still goes through. A list that nobody listens to passes silently, and the failure shows up later with a confusing message. A header or other row without a word breaks both the tap and the listing of the forms. Taps should behave like real taps, and these cases should fail clearly.

Today `tap` finds the position whose item has the wanted form and calls `list.performItemClick(null, i, adapter.getItemId(i))`. The `null` is the view argument that a real click fills with the row's own view. An `OnItemClickListener` that looks at the view, for a tag, a child text view or a checked state, gets a `NullPointerException`. A user's tap would never cause that, so the test fails on something the app never does. A listener that ignores the view passes, and the part of it that uses the view is never exercised. Either way the helper does not match what its comment promises, a tap on a row.

The result of `performItemClick` is also thrown away. It returns false when no item click listener is set, and then nothing happens. The caller usually goes on to `started`, and that throws "… was not started: null", which points at the wrong step. Tests such as the one that taps "Artikel" and then expects the list to read "das,der,die" would also report only the unchanged list. It would be much clearer for the tap itself to say that nothing listens to the list. A similar gap exists for disabled rows. `ListView` ignores touches on a position where `adapter.isEnabled` is false, but `performItemClick` does not check this. So the helper can "tap" a row that a user cannot. Failing there sharpens the check and loosens none.

The row lookup has a weakness too. Both `forms` and `tap` cast every `adapter.getItem(i)` to `WordItem` and call `getForm()`. If the list has a header or footer, `getAdapter()` returns the wrapping adapter. Its header positions give back the header's data, which is usually null. That means a `NullPointerException` on `getForm()`, or a `ClassCastException` for any other object. Then neither listing nor tapping works on such a list. I put that in one small private lookup, `form(adapter, position)`, which gives the form for a `WordItem` row and null for any other row. `forms` leaves null rows out and `tap` never matches them. Because `tap` still passes the raw position `i` of the adapter it iterates, the position stays consistent with what `ListView` expects when headers are present.

For the view I take the row the list has already laid out when there is one. That is `list.getChildAt(position - list.getFirstVisiblePosition())`, used when that index lies within `getChildCount()`. It is the exact view a user would touch. When the list has not laid that row out, because it is off screen or because the test never ran a layout pass, I build one with `adapter.getView(position, null, list)`. That is the same call the list would make to show it. I considered always building a fresh view, but then a listener that compares the view with the list's own children, or changes it in place, would behave differently from the real screen. Preferring the laid-out child keeps the two cases as close to reality as possible.

In `forms` the separator used to depend on `i == 0`. With header rows skipped, the first word may not be at position 0, and that would put a stray leading comma in the output. So I count the words actually appended and put a comma before every one but the first. I count instead of checking the builder's length so that an empty form in first place still gets its separator after it.

`tap` also starts to treat a missing adapter as an empty list, as `forms` already does. It then ends in the existing "… is not in the list: " assertion instead of a bare `NullPointerException`. The message text and the order of checks for a missing word stay exactly as they are.

Here is an example. Take a list with one header row followed by "das", "der" and "die", and a listener that reads the tapped view's tag. Today `forms` throws on the header at position 0, and `tap(list, "die")` throws there as well, before it reaches the word. With the new lines `forms` returns "das,der,die". `tap(list, "die")` then clicks position 3 with the laid-out or freshly built row for "die", and the listener reads a real tag. A second example is a list with no headers and a listener that ignores the view. Both versions give the same `forms` string, and the same position and id reach the listener. The only difference is that the view argument is no longer null.

The callers depend on `forms`, `tap`, `started` and `articleHtml` keeping their signatures, and they all do. For plain word lists without headers, `forms` returns the same string as before. `started` and `articleHtml` are untouched. The one new way for an existing test to fail is tapping a disabled row or a list without an item click listener, and in both cases the app would not react to a real tap either.

A test of the helper should pin down four things. It should check that a listener receives a non-null view whose adapter item has the tapped form. It should check that a disabled row fails with "… is in the list but cannot be tapped". It should check that a list with no listener fails at the tap. Finally, it should check that a list with a header view lists and taps its words normally.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -24,26 +25,53 @@
     private WordScreensSupport() {
     }
 
-    /** The forms shown by the list, in its order. */
+    /** The forms shown by the list, in its order; rows that show no word, such as headers, are left out. */
     static String forms(ListView list) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder forms = new StringBuilder();
+        int shown = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            forms.append(i == 0 ? "" : ",").append(((WordItem) adapter.getItem(i)).getForm());
+            String form = form(adapter, i);
+            if (form != null) {
+                forms.append(shown++ == 0 ? "" : ",").append(form);
+            }
         }
         return forms.toString();
     }
 
-    /** Taps the row of the list that shows the word. */
+    /** The form of the word that the row shows, or null if the row shows no word. */
+    private static String form(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof WordItem ? ((WordItem) item).getForm() : null;
+    }
+
+    /**
+     * Taps the row of the list that shows the word, as a user does: the listener gets the row's
+     * view, and a row that cannot be tapped or a list that nobody listens to fails the test.
+     */
     static void tap(ListView list, String form) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (form.equals(((WordItem) adapter.getItem(i)).getForm())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (form.equals(form(adapter, i))) {
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError(form + " is in the list but cannot be tapped");
+                }
+                if (!list.performItemClick(row(list, adapter, i), i, adapter.getItemId(i))) {
+                    throw new AssertionError("Nothing listens to taps on the list of " + form);
+                }
                 return;
             }
         }
         throw new AssertionError(form + " is not in the list: " + forms(list));
+    }
+
+    /** The view that shows the row: the one on screen if the list laid it out, else a new one. */
+    private static View row(ListView list, ListAdapter adapter, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** Builds the activity that the last tap or click started, and lets it load. */
